The login screen loses its error message too easily. When the user-code step fails and the user comes back to the fields, the message shown under them disappears as soon as the screen is rotated or the activity is recreated, so the user no longer knows why they were sent back. The opposite problem also exists: once the user starts correcting the server address or panel web name, the old message stays until the button is pressed again, even though it may no longer apply. The error should survive recreation and go away once the user edits either field.

Today the error view is only ever written in two places. The click listener blanks it with mErrorTextView.setText(null) before stacking the user-code fragment, and goBackToLoginWithError pops the named back-stack entry inclusively and then calls mErrorTextView.setText(messageResId). Nothing else remembers that an error is on screen. The two EditText fields keep their contents across recreation on their own, because editable text views save their text by default. A plain TextView does not do that unless the layout asks for it. So after a rotation, onCreate runs again, the fields are prefilled from the login preferences and then restored from the instance state, and the error view comes back empty.

The second weakness is in the same place. The message describes a problem with what the user typed, but typing does nothing to it. The only thing that clears it is pressing the button again. A user who has already fixed the field still sees the complaint.

I want one small piece of state to answer both: the string resource id of the error currently shown, with 0 meaning none. A private helper takes a resource id, stores it in a new field, and either blanks the view or sets the text. I guard 0 explicitly because TextView.setText(int) with 0 would fail to find the resource. Both existing writers go through this helper, so the stored id always matches the view. onSaveInstanceState puts the id into the bundle under a private key, and the restore path shows it again.

I could set freezesText on the view in the layout instead. But that keeps the behaviour out of sight in a resource, and it would not work with the clearing rule. I also prefer storing the id over storing the rendered text. An id is an int, the helper already takes one, and goBackToLoginWithError only ever hands out ids.

Clearing on edit means one TextWatcher shared by both fields, whose afterTextChanged calls the helper with 0. TextWatcher has three callbacks, so a lambda will not do here. I use an anonymous class with two empty methods, and that needs imports for TextWatcher and Editable. Timing is the delicate part. The watcher has to be attached after the fields are prefilled from the preferences, or the prefill would count as an edit. Restoring after rotation has the same problem in a sharper form. The EditText texts are put back inside super.onRestoreInstanceState, after onCreate has already attached the watcher, and setText notifies watchers. If I restored the error in onCreate, the field restore would wipe it a moment later. So the error is restored in an onRestoreInstanceState override, after the super call. The watcher fires harmlessly during super, and then the saved id is applied.

Two examples. First, the user-code step reports a failure, so goBackToLoginWithError receives some message id. The view shows that message and the field holds that id. The user rotates the device. Today the view comes back blank. With the new lines, onSaveInstanceState stores the id, super.onRestoreInstanceState refills the fields and briefly clears the field to 0, and then the saved id is shown again, so the same message is on screen. Second, with that message showing, the user types one character into the panel web name. Today the message stays. With the watcher, afterTextChanged calls the helper with 0, and both the view and the stored id are cleared, so a later rotation also shows nothing.

Some things stay as they are. Pressing the button still saves the trimmed values, clears the error and adds the fragment under the same back-stack name, and onPinCorrect is untouched. While the user-code fragment covers the content frame the fields cannot be edited, so the watcher does not interfere with that step. If the activity is recreated while the fragment is still stacked, the saved id is simply 0, because the button cleared it, and the fragment is restored by the fragment manager as before. The public listener methods keep their signatures, so the fragment and the Robolectric-built activity in the tests keep working.

A test should drive goBackToLoginWithError with a real string id, recreate the activity through the controller, and assert the error view still shows that text. A second case should set text on one field after an error and assert the view is empty. A third should check that a freshly created activity with saved preferences starts without an error, which guards the ordering of the prefill and the watcher.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
@@ -26,7 +28,16 @@
      */
     private static final String USER_CODE_STATE = "user_code_state";
 
+    /**
+     * The instance-state key of the shown error message, kept as a string resource id.
+     */
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
     private TextView mErrorTextView;
+    /**
+     * The string resource of the error on screen, or 0 when there is none.
+     */
+    private int mErrorMessageResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +49,30 @@
         mErrorTextView = (TextView) findViewById(R.id.error);
         serverAddress.setText(loginPrefs.getString(LoginDataManager.SERVER_ADDRESS, ""));
         panelWebName.setText(loginPrefs.getString(LoginDataManager.PANEL_WEB_NAME, ""));
+        // Attached after the prefilled texts so that setting them does not count as an edit.
+        final TextWatcher clearErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showError(0);
+            }
+        };
+        serverAddress.addTextChangedListener(clearErrorOnEdit);
+        panelWebName.addTextChangedListener(clearErrorOnEdit);
         findViewById(R.id.enter_user_code_button).setOnClickListener(v -> {
             loginPrefs.edit()
                     .putString(LoginDataManager.SERVER_ADDRESS, serverAddress.getText().toString().trim())
                     .putString(LoginDataManager.PANEL_WEB_NAME, panelWebName.getText().toString().trim())
                     .apply();
             // Clears an earlier error each time the user goes on to the user-code step.
-            mErrorTextView.setText(null);
+            showError(0);
             // commit() runs the transaction on a later main-looper pass, not right away.
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new LoginUserCodeFragment())
@@ -65,6 +93,32 @@
         // The inclusive flag removes the named entry itself, not just the entries above it, so the
         // fields and the error view are visible again.
         getSupportFragmentManager().popBackStack(USER_CODE_STATE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        mErrorTextView.setText(messageResId);
+        showError(messageResId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their texts back in the super call, which the watcher takes for an edit,
+        // so the error is put back only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showError(savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_MESSAGE, mErrorMessageResId);
+    }
+
+    /**
+     * Shows the given error message, or clears the error view when the resource id is 0.
+     */
+    private void showError(int messageResId) {
+        mErrorMessageResId = messageResId;
+        if (messageResId == 0) {
+            mErrorTextView.setText(null);
+        } else {
+            mErrorTextView.setText(messageResId);
+        }
     }
 }
